The popup close handler accepts any action number. A typo such as 9 or -1 silently runs the instant-remodel "out of free generations" branch and logs the wrong analytics event. Unknown action numbers should be rejected as soon as the handler is created.

The switch in `invoke` gives meaning to values 0 through 7 and treats everything else as the default branch. That branch clears the first state as a Boolean flag, casts `$uiState$delegate` to `InstantRemodelUiState` and tracks `PopUpOutOfFreeGenerationsClicked` with source SETUP. The comment above it says it covers 8 and "any value outside 0 to 7". Only 8 is a real action. Any other value is almost certainly a caller mistake, yet it is accepted quietly. It only fails later, if at all, with a ClassCastException when the popup is dismissed. If the passed state happens to hold an `InstantRemodelUiState`, it never fails and logs a misleading event.

I want the constructor to reject values outside 0 to 8 with an IllegalArgumentException that names the value. Checking in `invoke` would be the other obvious spot. The construction site is better, because callers build these inside `remember` or a lambda, and failing there points straight at the bad argument instead of at a later tap. The check runs before any field is assigned, which is fine for final fields when the constructor throws. In the switch I give 8 its own explicit `case 8:` label sharing the body with `default`. The default stays because `invoke` must still return on every path. I fix the comment that claims default handles arbitrary values.

Every existing caller passes 0, 1, 3, 4, 5, 6, 7 or 8, so all of them still construct and behave exactly as today. The type-mismatch behaviour stays unchanged: a wrong state type still throws ClassCastException only when the action runs, as the class header says. The bounds are inclusive: 0 and 8 are accepted, -1 and 9 are not. A test should pin down both ends and one value from each side.

Today `new DismissAction(sink, flag, state, 9)` constructs fine. Invoking it sets the flag to false and then casts `state` to `InstantRemodelUiState`. With the new check, the same call throws IllegalArgumentException "Unknown DismissAction case: 9" at construction. `new DismissAction(sink, flag, state, 8)` still runs the same out-of-free-generations branch as before.

@@ -49,9 +49,13 @@
     /**
      * Arguments are stored by role, not by position: the sink comes first and element0 last. The
      * third parameter is typed only as State, yet cases 2 and 6 cast it to MutableState and write
-     * to it.
+     * to it. An element0 outside 0 to 8 is rejected here with an IllegalArgumentException instead
+     * of falling through to the case 8 branch when the action runs.
      */
     public DismissAction(AnalyticsSink analyticsSink, MutableState mutableState, State mutableState2, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown DismissAction case: " + i);
+        }
         this.element0 = i;
         this.$onEvent = analyticsSink;
         this.$showFreeGenerationsReachedPopup = mutableState;
@@ -122,7 +126,9 @@
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
-            // Default covers element0 8 and any value outside 0 to 7.
+            // Case 8. The constructor rejects every element0 outside 0 to 8, so default is only
+            // kept so that every path returns.
+            case 8:
             default: {
                 this.$showFreeGenerationsReachedPopup.setValue(Boolean.FALSE);
                 PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.CLOSE, PopUpSource.SETUP, ((InstantRemodelUiState) this.$uiState$delegate.getValue()).getRemodelType());
